On the search tab, a typed search only starts when the user taps the on-screen search button. The keyboard's own search or enter key does nothing useful, and the soft keyboard stays open over the next screen. A hardware search key is ignored too. This feels broken on a search field.

A typed search should also start from the keyboard's search or enter action and from a hardware search key. It must behave exactly like the button: same empty-field toast, same keyword and name handed on. The soft keyboard should close when a search actually launches.

Today the only way a typed query reaches SearchActivity is btnOnclick. It is the layout's onClick target for btn_main_search. It reads edt_main_search, shows the "请输入要搜索的内容" toast when the text is empty, and otherwise calls SearchActivity.launch(mContext, 0, search_keyword, search_keyword). Nothing else in initLayout listens for input from the field itself. The text field has only a click listener, and that listener swaps imgview_001 and imgview_002. No editor-action listener exists and no IME options are set in code.

So the keyboard's action key is whatever the layout defines. That is probably a plain enter or "done" key, which either inserts a newline or closes the keyboard without searching. The user types a word, presses the obvious key, and nothing happens. They then have to find the button.

The wanted behaviour has three entry points: the button, the IME action, and a hardware search key. All three should share one code path, so the empty check, the toast text and the launch arguments can never drift apart. I will move the body of the btn_main_search case into a private doSearch() method and have btnOnclick call it. btnOnclick keeps its public single-View signature, because the layout's onClick attribute depends on it. The typed path still passes 0 with the keyword twice. The existing comment about that moves along with the launch call, so it stays true.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH in initLayout. I then attach a TextView.OnEditorActionListener. The layout probably already treats this as a one-line field. Forcing it in code is still necessary, because a multi-line EditText ignores the IME action and turns Enter into a newline. Setting the options in code, rather than relying on a layout attribute, keeps the behaviour next to the listener that depends on it.

The listener handles two shapes of call. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_SEARCH with a null event, and I run doSearch() and consume that. Hardware keyboards, and some soft keyboards that ignore imeOptions, report an unspecified action along with a KEYCODE_ENTER KeyEvent. For those I run doSearch() only on ACTION_DOWN but consume both down and up. Otherwise a single Enter press would fire two searches and open SearchActivity twice. Any other action returns false, so the framework keeps its default handling.

The hardware search key goes into onKeyDown as a new KEYCODE_SEARCH case that calls doSearch() and returns true. The back-key case beside it is untouched: it still shows the exit dialog and consumes the key. Every other key still reaches super.onKeyDown. Without this case, the default Activity handling of the search key probably calls onSearchRequested, which does nothing useful here because this activity has no search configuration.

Closing the keyboard belongs inside doSearch, on the launching branch only. I add a small hideSoftInput() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard the manager with a null check because getSystemService is allowed to return null. On the empty-field branch the keyboard stays open, since the user is about to type. This means the button path also closes the keyboard now, which is a visible but intended change.

I considered another approach: a TextWatcher, or an OnKeyListener on the EditText that watches for Enter. The editor-action listener is the channel the platform designed for the IME action key, and it also receives the hardware Enter event once the field is single-line. One listener therefore covers both cases without touching raw key events on the field. Using the existing click listener is not an option, since it only fires on taps.

I keep the empty check exactly as it is, including the redundant `== null` test after equals. Changing it, for example to trim whitespace, would change what the button does. That falls outside this task.

Here are two example inputs. The user types "Shoes" and presses the keyboard's search key. Today that does not launch anything. Afterwards, onEditorAction gets IME_ACTION_SEARCH, doSearch reads "Shoes", hides the keyboard, and calls SearchActivity.launch(mContext, 0, "Shoes", "Shoes"). That is the same call the button makes. In the second example the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches doSearch, which shows the toast and launches nothing. The matching ACTION_UP is consumed silently, so the toast does not appear twice.

The list click path is untouched. It still builds the name from the text before the last "(" and passes position+1 with a null keyword. The icon-swapping click listener on the field and the clear handler on imgview_002 also stay as they are. The icons still update only on tap, which the header comment already states.

The file's header comment says only that "pressing search" opens SearchActivity. I will extend it to name the three triggers and the keyboard hiding, so it stays accurate. The new code needs imports for android.content.Context, EditorInfo, InputMethodManager and android.widget.TextView. KeyEvent is already imported.

Tests should pin down several things. Firing IME_ACTION_SEARCH on a non-empty field starts SearchActivity with index 0 and the keyword in both the keyword and name slots. An Enter down/up pair starts exactly one activity. An empty field on any of the three paths starts nothing. KEYCODE_SEARCH is consumed and behaves like the button. The back key still opens the exit dialog. The existing browsing test, which builds this activity, should keep passing, since initLayout only gains a listener and two field settings.

@@ -2,24 +2,30 @@
  * Search tab with a text field, a search button, a clear icon and a list of items. Tapping a list
  * item or pressing search opens SearchActivity through its launch method: list taps pass
  * position+1 with a null keyword and the item name, while a typed search passes 0 with the keyword
- * twice. The search icon and the clear icon swap according to whether the field held text when it
- * was tapped. The back key opens an exit dialog.
+ * twice. A typed search starts from the search button, from the keyboard's search or enter action,
+ * or from a hardware search key; all three share one path, which hides the soft keyboard before
+ * launching. The search icon and the clear icon swap according to whether the field held text when
+ * it was tapped. The back key opens an exit dialog.
  */
 package com.fenvafen.dealsub.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvafen.dealsub.R;
 import com.fenvafen.dealsub.adapter.SerachListViewAdapter;
@@ -89,6 +95,31 @@
 			}
 		});
 		
+		// A single-line field with a search action lets the keyboard start the same search as the
+		// button; a multi-line field would turn Enter into a newline instead.
+		edt_main_search.setSingleLine(true);
+		edt_main_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_main_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action, usually with no key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; search on the down event only
+				// and consume the up event too, so one press launches one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		imgview_002.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -99,6 +130,32 @@
 				imgview_002.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Runs a typed search. Shared by the search button, the keyboard's search or enter action and
+	 * the hardware search key, so all of them check and launch the same way.
+	 */
+	private void doSearch() {
+		String search_keyword = edt_main_search.getText().toString();
+		if (search_keyword.equals("") || search_keyword == null) {
+			// The keyboard stays open so the user can type a keyword.
+			MyToast.makeTextShort(mContext, "请输入要搜索的内容", true);
+		}else{
+			hideSoftInput();
+			// The typed text is passed both as the keyword and as the name.
+			SearchActivity.launch(mContext, 0, search_keyword, search_keyword);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_main_search.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -109,13 +166,7 @@
 		// attribute.
 		switch (v.getId()) {
 		case R.id.btn_main_search:
-			String search_keyword = edt_main_search.getText().toString();
-			if (search_keyword.equals("") || search_keyword == null) {
-				MyToast.makeTextShort(mContext, "请输入要搜索的内容", true);
-			}else{
-				// The typed text is passed both as the keyword and as the name.
-				SearchActivity.launch(mContext, 0, search_keyword, search_keyword);
-			}
+			doSearch();
 			break;
 
 		default:
@@ -144,6 +195,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_SEARCH:
+			// A hardware search key runs the same typed search as the button.
+			doSearch();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// The key is consumed, so only the exit dialog decides whether to finish.
 			showDialog();
